When the products of an order cannot be fetched, the order details page leaves the product area blank. A failed query, a cancelled one and an empty result all look the same, and being offline shows only a toast that soon disappears. The user cannot tell whether the page is still working, and the only way to try again is to leave and reopen the order.

The product area should say that products are loading and, when none arrive, why. Tapping that message should run the query again. The offline toast stays, and products that do arrive display as before.

The product area of this page only ever changes on the good path. completeInvoke calls addProductInfoItem when the list is non-null and non-empty, and every other outcome falls through without touching the screen. failInvoke and cancelInvoke have empty bodies, and the comment at the top of the class says outright that a failed query leaves the area blank. So an error, a cancellation and an order with no products all end in the same empty space.

The offline branch of loadList is only slightly better. It shows the no_connection text in a long toast and stops there. Once the toast fades, nothing on the page explains why the products are missing, and nothing on it starts the query again. The comment in that branch admits as much with its "no retry". For someone checking an order on a weak mobile connection, that is the likeliest bad case and the one with the least help.

What I want is one piece of text inside ll_order_products that always describes the current state of the query, and that can be tapped whenever the query has ended without products. The container is already a field, so every callback can reach it. I add a second field, txt_products_status, which holds the text view while it is on screen and is null otherwise.

I considered a dialog with a retry button, or simply more toasts in failInvoke and cancelInvoke. Toasts repeat the weakness of the offline branch, because they vanish and leave the blank area behind. A dialog covers the receiver and address details the user can still read perfectly well. A message in the place where the products belong is quieter and stays until it is no longer true.

I build the view in code instead of in a layout, which keeps the whole feature in this class. The wording is written inline in Chinese, while the offline text reuses the existing R.string.no_connection resource. The view takes its text colour from the theme, which probably reads well against the page background, though that still has to be checked on a device.

The loading text is set in loadList, immediately before queryOrderDetails is called, and not in beginInvoke. I cannot assume when beginInvoke fires relative to the other callbacks, whereas loadList runs in a known order: the text goes up first, then the query starts. If a result came back very quickly, it would still find the loading text in place and replace it. beginInvoke therefore stays as it is.

Retrying is just loadList again, so the network check is repeated on each tap. A user who taps while still offline gets the toast again and keeps the tappable message, which is useful feedback that the tap was noticed. Once the connection is back, the same tap switches the text to the loading message and sends the query with the same orderSn.

While the query is running, the message must not be tappable. Otherwise an impatient user could start two queries, and both would append their rows to the container. There is a small trap here: setOnClickListener turns a view clickable even when it is handed null. So in the loading state I clear the listener first and call setClickable(false) after it. The reverse order would leave a view that swallows taps and does nothing.

When products arrive, the message has to go before the rows are added, so completeInvoke calls hideProductsStatus first. That method removes only the status view and sets the field back to null. I deliberately avoid removeAllViews on the container, because the layout may well define children of its own there, and clearing them would alter the page for orders that load normally. With the message gone, the rows are appended exactly where they would have been without it.

Take an order with two products while online. Under the present lines the area is blank until completeInvoke runs, and then addProductInfoItem receives the list. Under the new lines the area reads "正在加载商品信息..." in the meantime, the message is then removed, and addProductInfoItem receives the same two items. Now take the same order with a query that ends in failInvoke. At present nothing at all happens. With the change the area reads "商品信息加载失败" with "点击重试" on the line below, and a tap brings back the loading text and a fresh query.

A null or empty list deserves its own thought. The present condition treats the two alike, and I keep that, because I do not know whether null means a real absence of products or a reply that could not be read. The message "没有查询到商品信息" is true in both cases. I also leave the retry on it: for an order that really is empty a second query costs little, and for a bad reply it is the way out.

failInvoke receives an errorMessage, and showing it directly is tempting. I leave it out because it could be null or hold a technical text meant for developers, and the user's next step is the same either way. A fixed sentence is predictable. cancelInvoke gets its own wording, so that a cancelled query is not described as an error. If a cancellation happens because the page is closing, setting text on a view that is about to disappear should do no harm.

All of this touches views from the callbacks. completeInvoke already leads to views being added, so the listener is presumably called on the main thread, and I expect the failure and cancel callbacks to follow the same rule; that should be confirmed in the service code. It is also worth confirming that a cancelled query never delivers a late completeInvoke, since a retry started in between could then show the products twice. OrderHistoryListActivity opens this page through an Intent on the class, and nothing about that start changes.

A test should drive the callbacks directly and look at ll_order_products. After failInvoke there should be one extra child that is clickable and carries the failure text; after a second failInvoke there should still be only one. While a query is running the child should not be clickable. After completeInvoke with products, no status view should remain and any child that was in the container beforehand should still be there. With the network off, the message should contain the no_connection text, and a tap once the network is available should lead to exactly one new query. The comments that describe the blank area and the missing retry also need rewording, as they would otherwise be false.

@@ -2,14 +2,17 @@
  * Shows the detail of one order. onCreate reads the serial, agent name, type, receiver, phone and
  * address extras from the Intent and fills the header views. When the serial is not empty, it asks
  * OrderService for the order's products. The products arrive in completeInvoke, which inflates one
- * row per ProductBuyItem into ll_order_products, with a divider image between rows. The failure
- * and cancel callbacks are empty, so a failed query leaves the product area blank.
+ * row per ProductBuyItem into ll_order_products, with a divider image between rows. Until then
+ * the product area holds a status text: it says that the query is running, or why no products
+ * came (offline, failed, cancelled or nothing found). In those last cases a tap on the text
+ * runs the query again.
  */
 package com.gl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,14 @@
 	 * can start the query.
 	 */
 	private LinearLayout ll_order_products = null;
+	/**
+	 * Space around the status text, in dp.
+	 */
+	private static final int STATUS_PADDING_DP = 16;
+	/**
+	 * Status text inside ll_order_products. It is null whenever no status is on screen.
+	 */
+	private TextView txt_products_status = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +103,13 @@
 
 	private void loadList() {
 		if (NetWorkHelper.isNetworkAvailable(this)) {
+			// The text goes up before the query starts, so that any callback finds it in place.
+			showProductsStatus("正在加载商品信息...", false);
 			OrderService service = new OrderServiceImplement();
 			service.queryOrderDetails(this, orderSn);
 		} else {
-			// Offline, only a toast appears and the product area stays empty, with no retry.
+			// The toast fades, so the same text also stays in the product area and offers a retry.
+			showProductsStatus(getResources().getString(R.string.no_connection), true);
 			Toast.makeText(OrderDetailsFragment.this,
 					OrderDetailsFragment.this.getResources().getString(R.string.no_connection), Toast.LENGTH_LONG)
 					.show();
@@ -108,18 +122,72 @@
 
 	@Override
 	public void completeInvoke(List<ProductBuyItem> productList) {
-		// A null or empty list adds nothing, so the container keeps its current children.
+		// A null or empty list adds no rows, only the status text changes.
 		if (productList != null && !productList.isEmpty()) {
+			hideProductsStatus();
 			addProductInfoItem(productList);
+		} else {
+			showProductsStatus("没有查询到商品信息", true);
 		}
 	}
 
 	@Override
 	public void failInvoke(Exception e, String errorMessage) {
+		// errorMessage may be missing or technical, so the user gets a fixed text.
+		showProductsStatus("商品信息加载失败", true);
 	}
 
 	@Override
 	public void cancelInvoke() {
+		showProductsStatus("商品信息加载已取消", true);
+	}
+
+	/**
+	 * Shows the message in the product area, reusing the status text if it is already there.
+	 * With canRetry a second line invites a tap, and the tap runs loadList again. Without it the
+	 * text does not react to taps, so a running query cannot be started twice.
+	 */
+	private void showProductsStatus(String message, boolean canRetry) {
+		if (txt_products_status == null) {
+			txt_products_status = createProductsStatus();
+			ll_order_products.addView(txt_products_status);
+		}
+		if (canRetry) {
+			txt_products_status.setText(message + "\n点击重试");
+			txt_products_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadList();
+				}
+			});
+		} else {
+			txt_products_status.setText(message);
+			// setOnClickListener makes the view clickable even for null, so setClickable must
+			// come after it.
+			txt_products_status.setOnClickListener(null);
+			txt_products_status.setClickable(false);
+		}
+	}
+
+	private TextView createProductsStatus() {
+		TextView status = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		status.setLayoutParams(params);
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		status.setPadding(padding, padding, padding, padding);
+		return status;
+	}
+
+	/**
+	 * Removes only the status text, so other children of the container stay.
+	 */
+	private void hideProductsStatus() {
+		if (txt_products_status != null) {
+			ll_order_products.removeView(txt_products_status);
+			txt_products_status = null;
+		}
 	}
 
 	/**
